The batch setting dialog always opens on the barcode tab, and the screen that opens it has no say in that. Someone who comes to adjust tiered selling prices or look at market prices has to switch tabs by hand each time. Let the host screen ask for the barcode, step-price or market-price tab, both before the dialog is first shown and later when the same dialog is reused. A request that matches no tab should leave the current tab alone, and hosts that ask for nothing should see exactly what they see today.

The three tabs are added in a fixed order, barcode first, then step price, then market price, and nothing in that setup asks which one should be showing. TabLayout selects the first tab added to an empty strip, so the dialog starts on "barcode" whatever the host is trying to do. The only route to the other two is a tap, which reaches onTabSelected and swaps the three layouts. The class offers the host no equivalent of that tap.

The need is real because the tabs serve different jobs. EditGoodsActivity creates the dialog with its spec list, sets a listener, and later hands over a new list through updateAddGoodsList, so the same instance probably gets shown more than once. That gives two moments at which a request can arrive: before the views exist, when it has to be remembered, and afterwards, when it should take effect straight away. I want one setter to serve both, so the host does not need to know which state the dialog is in.

The tabs already carry tags, and the selection handler compares those tags instead of the titles. That makes the tag the natural thing for a host to pass. A numeric position would also work, but it would tie callers to the order of the addTab calls. A further constructor parameter would cover the first showing only and leave the reuse case open. Since the tag strings now become part of what callers use, I give them public constants and use the same constants both where the tabs are tagged and where the handler compares them, so the two cannot drift apart. Their values stay "barcode", "stepprice" and "retailprice".

For switching, I select the tab itself and do not set layout visibility from the setter. Selecting goes through the existing onTabSelected, which shows one layout and hides the other two, so the strip and the content move together. This fixes the ordering: the remembered request must be applied after the listener is registered, at the very end of the tab setup. If it ran earlier, the strip would highlight the requested tab while the handler never heard of it, and the layouts would stay as they were.

Take a host that asks for "retailprice" before showing the dialog. Today there is nothing to call, and the dialog opens on "barcode". With the setter, mTabSetting is still null at that point, so the value is only stored. When the tabs are built, the search passes positions 0 and 1, matches at position 2 and selects it; the handler makes mLayoutRetailPrice visible and sets the barcode and step-price layouts to GONE. If the host then asks for "stepprice" on the same instance, mTabSetting is set, and the tab at position 1 is selected immediately.

A value such as "retail" equals none of the three tags, so the search finishes without selecting anything and the current tab stays. Null behaves the same way, because calling equals on a tag with null is simply false. Null is also the field's starting value, so a host that never uses the setter triggers no selection at all and still starts on the first tab. I prefer this quiet outcome to an exception, as a mistaken tab request is no reason to stop someone editing prices.

Asking for the tab that is already selected arrives as a reselection, and onTabReselected is empty, so nothing changes. A manual tap does not update the stored request. That is harmless, since the stored value is read only while the tabs are being set up; it never pulls the user back to an earlier choice on its own.

Tests should pin down the default start on the barcode tab, each of the three values requested before the first showing, and a switch on a dialog whose views already exist. Each should check both the selected tab and the visibility of all three layouts, because a mismatch between them is the likeliest regression. One more case should pass an unknown value and null after moving to the step-price tab, and confirm that it stays selected.

@@ -41,6 +41,16 @@
 
 public class ShowBatchSettingDialog extends BottomBaseDialog<ShowBatchSettingDialog> {
 
+    /**
+     * Tags of the three tabs, also the values accepted by setSelectedTab.
+     */
+    public static final String TAB_BARCODE = "barcode";
+    public static final String TAB_STEP_PRICE = "stepprice";
+    public static final String TAB_RETAIL_PRICE = "retailprice";
+
+    // Tab requested by the host; null keeps the first tab when the views are built.
+    private String mSelectedTab;
+
     private TextView mTvSettingCancel;
     private TextView mTvSettingConfirm;
     private ImageButton mBtnClose;
@@ -253,24 +263,24 @@
         tabTitles.add("市场价");
 
         mTabSetting.setTabMode(TabLayout.MODE_FIXED);
-        mTabSetting.addTab(mTabSetting.newTab().setText(tabTitles.get(0)).setTag("barcode"));
-        mTabSetting.addTab(mTabSetting.newTab().setText(tabTitles.get(1)).setTag("stepprice"));
-        mTabSetting.addTab(mTabSetting.newTab().setText(tabTitles.get(2)).setTag("retailprice"));
+        mTabSetting.addTab(mTabSetting.newTab().setText(tabTitles.get(0)).setTag(TAB_BARCODE));
+        mTabSetting.addTab(mTabSetting.newTab().setText(tabTitles.get(1)).setTag(TAB_STEP_PRICE));
+        mTabSetting.addTab(mTabSetting.newTab().setText(tabTitles.get(2)).setTag(TAB_RETAIL_PRICE));
 
         // Exactly one of the three layouts is made visible per selected tab and the other two are
         // hidden; an untagged tab would throw on getTag().equals.
         mTabSetting.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getTag().equals("barcode")) {
+                if (tab.getTag().equals(TAB_BARCODE)) {
                     mLayoutBarcode.setVisibility(View.VISIBLE);
                     mLayoutStepprice.setVisibility(View.GONE);
                     mLayoutRetailPrice.setVisibility(View.GONE);
-                } else if (tab.getTag().equals("stepprice")) {
+                } else if (tab.getTag().equals(TAB_STEP_PRICE)) {
                     mLayoutStepprice.setVisibility(View.VISIBLE);
                     mLayoutBarcode.setVisibility(View.GONE);
                     mLayoutRetailPrice.setVisibility(View.GONE);
-                } else if (tab.getTag().equals("retailprice")) {
+                } else if (tab.getTag().equals(TAB_RETAIL_PRICE)) {
                     mLayoutRetailPrice.setVisibility(View.VISIBLE);
                     mLayoutBarcode.setVisibility(View.GONE);
                     mLayoutStepprice.setVisibility(View.GONE);
@@ -287,6 +297,29 @@
 
             }
         });
+        // Must follow the listener registration, which is what switches the layouts.
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Opens the dialog on the tab with the given TAB_ value, or switches to it at once when the
+     * views already exist; null or an unknown value leaves the current tab as it is.
+     */
+    public void setSelectedTab(String tabTag) {
+        mSelectedTab = tabTag;
+        if (mTabSetting != null) {
+            selectTab(tabTag);
+        }
+    }
+
+    private void selectTab(String tabTag) {
+        for (int i = 0; i < mTabSetting.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabSetting.getTabAt(i);
+            if (tab != null && tab.getTag().equals(tabTag)) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     private void initGoodsSpec() {
